Every time a pinyin cell is bound, it requests a new layout and gets a freshly built background, even if its height and colours have not changed. Rebinding an unchanged cell should skip that work so scrolling and playback updates stay cheap, with cells looking exactly as now.

The bind code calls `updateLayoutParams` on `pinyinBody` unconditionally. That function reassigns the layout params, and the assignment calls `requestLayout()` whether or not `height` has changed. The height depends only on `isTablet` and the `dpToPx` conversion, so a recycled cell nearly always has the right value already. The background of `pinyinMask` has a similar problem: each bind runs `DrawableCreator.Builder()` and installs a new drawable, although only the results of `getSolidColor(item)` and `getStrokeColor(item)` depend on the item.

For the height, I compute the pixel value first and touch the layout params only when they differ from it. For the background, I keep the solid and stroke colours as a pair in the mask's `tag` and return early when the pair matches. Sharing one drawable per state between cells would also avoid the building, but a drawable instance holds its own bounds and callback, so it should not serve several views at once. Comparing the resolved colours is also safer than comparing entity flags, because it follows whatever the two colour functions return. The early return is harmless, since setting the background is the last step of the bind.

Take a phone where `dpToPx(60)` gives 180. Today a cell already at 180 is assigned 180 again and requests a layout; with the check, 180 equals 180 and nothing happens. A new cell with another height still gets 180. If a mask was last drawn with solid 0 and stroke -65536 and the next item resolves to the same two values, the drawable now stays in place. If either value differs, a new drawable is built as before. A fresh mask has a null `tag`, so its first bind always builds one.

This relies on nothing else writing the mask's `tag` or background, which still has to be checked in the layout and the rest of the screen. It also treats `roundSizeGrid8` and `strokeSize1` as fixed, which they probably are. A test should bind one holder twice with equal colours and expect the same background instance, then bind it with a changed playing state and expect a new one. It should also confirm that a second bind leaves `height` unchanged. The adapter registers the provider through `PinyinItemProvider()`, and that call keeps working because the constructor does not change.

@@ -34,11 +34,11 @@
   override fun convert(helper: BaseViewHolder, item: PinyinEntity) {
     val pinyinBody = helper.getView<View>(R.id.pinyinBodyCl)
     val isTablet = DeviceUtils.isTablet()
-    pinyinBody.updateLayoutParams {
-      // Tablets get 80 dp and phones 60 dp; dpToPx converts the value to pixels before it is
-      // assigned to height.
-      val heightValue = if (isTablet) 80 else 60
-      height = dpToPx(heightValue)
+    // Tablets get 80 dp and phones 60 dp. Setting layout params requests a layout pass, so a
+    // recycled cell that already has this height in pixels is left alone.
+    val bodyHeight = dpToPx(if (isTablet) 80 else 60)
+    if (pinyinBody.layoutParams.height != bodyHeight) {
+      pinyinBody.updateLayoutParams { height = bodyHeight }
     }
 
     // A playing entry shows its text and tone in the highlight colour.
@@ -53,12 +53,19 @@
     helper.setText(R.id.tone, item.desc)
     helper.setTextColor(R.id.tone, textColor)
 
+    // The tag holds the solid and stroke colours of the current background, which is rebuilt only
+    // when one of them changes.
+    val pinyinMask = helper.getView<View>(R.id.pinyinMask)
+    val maskColors = getSolidColor(item) to getStrokeColor(item)
+    if (pinyinMask.tag == maskColors) return
+    pinyinMask.tag = maskColors
+
     ViewCompat.setBackground(
-      helper.getView<View>(R.id.pinyinMask),
+      pinyinMask,
       DrawableCreator.Builder()
-        .setSolidColor(getSolidColor(item))
+        .setSolidColor(maskColors.first)
         .setCornersRadius(UxResources.roundSizeGrid8)
-        .setStrokeColor(getStrokeColor(item))
+        .setStrokeColor(maskColors.second)
         .setStrokeWidth(UxResources.strokeSize1)
         .build()
     )
